The three-button dialog only tells its caller about button presses. When it is cancelled instead, by a tap outside (which ShowDialog allows when cancelable is true) or by the back key, it simply disappears. The caller gets no callback and cannot tell that the user walked away, so any flow waiting on an answer is left hanging. Callers should be able to register for a notification that fires when the dialog is cancelled this way. Button presses should keep reporting exactly as they do today, and the new notification should not fire for them.

Today ShowDialog builds a Dialog, calls setCancelOnOutsideTouch(cancelable), and attaches one click handler to each of the three buttons. Every handler calls Dismiss, which ends in dialog.dismiss(), and then forwards to the matching ButtonClickListener method if clickListener is set. That interface has three methods: onPositiveClick, onNegativeClick and onNeutralClick. Nothing in the class listens for the dialog being cancelled. If the user touches outside a cancelable dialog, or presses back, the Dialog cancels itself and none of the three methods runs.

The cause is plain. The only route from the dialog to the caller is through the button handlers, and cancellation never passes through a button. A caller that shows the dialog to ask a question therefore has no reliable way to learn that the question went away unanswered.

I want a separate, optional cancel listener rather than a fourth method on ButtonClickListener. ButtonClickListener is public, and any class that implements it would stop compiling if the interface gained a method. A small nested interface with a single onCancel method, held in its own field and set through a setter named in the style of set_on_Click_Listener, leaves every current implementer untouched. Treating a cancel as a negative press is another option, but it would quietly change what onNegativeClick means to callers that already rely on it, so I rule it out.

I hook into the platform's own cancel notification by calling dialog.setOnCancelListener right after setCancelOnOutsideTouch in ShowDialog, using DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to Context. The anonymous listener reads cancelListener when it fires, not when ShowDialog runs. So a caller can set the cancel listener before or after showing, which matches how clickListener already behaves. A null field means nothing is called. Because ShowDialog creates a fresh Dialog on each call, the hookup is repeated each time and the latest dialog always reports.

The key edge case is keeping the two kinds of callback apart. The button handlers close the dialog through Dismiss, and Dismiss calls dismiss(), not cancel(). On the platform, dismiss() does not run the cancel listener. A button press therefore still yields exactly one ButtonClickListener call and no onCancel. I note this in a comment at the hookup so nobody later changes Dismiss to cancel() without realising what it breaks. Another case: ShowDialog only sets canceled-on-touch-outside and never calls setCancelable. The back key probably still cancels even when cancelable is false, and a caller will now hear about that too. That is the honest behaviour, and it is a reason for the listener to exist at all.

Two examples. First, ShowDialog("Delete?", "No", "Yes", "Confirm", 0, true) with both listeners set, and the user taps outside. Today the dialog closes and the caller hears nothing. Afterwards onCancel runs once and no click method runs. Second, the same dialog where the user taps "Yes". Today Dismiss runs and then onPositiveClick. Afterwards the result is the same, with no onCancel, because dismiss() is not a cancel.

The rest stays as it is. The click handlers, the Dismiss null check, getDialog, the theme color read, the HTML description and the neutral button label handling are all unchanged. The doc comments on ButtonClickListener and on the clickListener field remain true, since a press still dismisses and calls exactly one button method. I add doc comments to the new field, the setter and the interface that state when the notification fires and that none of the button methods run in that case.

A test should show the dialog, call cancel() on what getDialog returns, and assert that onCancel fired once and no ButtonClickListener method fired. A second test should performClick on each button in turn and assert that onCancel never fires. A third should set the cancel listener only after ShowDialog and confirm it is still called. That pins down the late-binding read of the field.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
       * dismisses the dialog.
       */
      ButtonClickListener clickListener;
+     /**
+      * Optional. Told when the dialog is cancelled by a back press or an outside touch rather than
+      * closed through one of the three buttons.
+      */
+     CancelListener cancelListener;
      String Text;
      Bitmap bitmap;
     /**
@@ -199,6 +205,16 @@
         // the dialog field directly.
         setCancelOnOutsideTouch(cancelable);
 
+        // Button presses go through Dismiss, which calls dismiss() rather than cancel(), so this
+        // fires only when the user backs out or touches outside the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener!=null)
+                    cancelListener.onCancel();
+            }
+        });
+
                 // The negative handler dismisses first and then notifies the listener, so the
                 // listener runs with the dialog already closing and can safely show another one.
                 negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +446,14 @@
      */
     public void set_on_Click_Listener(ButtonClickListener prefrencesDialogButtonClickListener){
         clickListener=prefrencesDialogButtonClickListener;
+    }
+
+    /**
+     * Replaces any earlier cancel listener. It may be set before or after ShowDialog, because the
+     * field is read at the moment the dialog is cancelled. Passing null stops the notification.
+     */
+    public void set_on_Cancel_Listener(CancelListener listener){
+        cancelListener=listener;
     }
 
     /**
@@ -560,5 +584,14 @@
 
     }
 
+    /**
+     * Called when the shown dialog is cancelled instead of closed by a button. None of the
+     * ButtonClickListener methods run in that case.
+     */
+    public interface CancelListener{
+        void onCancel();
+
+    }
+
 
 }
